In SyncWorker.doWork, one array first collects the entries that a failed pass leaves behind and then also takes in everything enqueued in the meantime. Whether the pass finished is read from that array's length, which is only right because it is read between those two steps. The two steps also repeat the same copy loop. Make the outcome of a pass independent of when it is checked, and have the rewriting of the stored queue expressed once. Stored entries, their order, and when the worker succeeds or retries must stay exactly as they are.

The array called remaining has two meanings during one run. After the loop over q it holds the entries the pass could not send, and an empty array means that everything was dealt with. Inside the synchronized block it then becomes the complete new content of the queue, because the entries that arrived during the pass are put into it as well. The variable done is only correct because it is computed between those two moments.

That makes the order of statements matter in a way the code hardly shows. If someone moves the computation of done down to the return, where it is used, a fully successful pass during which one new entry arrives starts to report retry instead of success. The comment about entries having their own run explains the intent, but nothing in the expression protects it. The two loops that fill the array are also the same loop with a different source and a different start.

What the pass really produces is a position. An IOException at index i means that entry i and every later one stay; no such exception means that nothing from q stays. So I keep a single number, firstKept, which starts at q.length() and is set to i in the IOException branch just before the break. Since i is always below q.length(), comparing firstKept with q.length() answers whether the pass finished, and nothing that happens to the queue afterwards can change that answer.

The rewriting then moves into a small private function that takes the array as read at the start and the position. It builds a fresh array from the kept tail of q followed by whatever the stored queue holds beyond q.length(), and stores it. Both halves go through one helper that copies the entries of a source from a start index. The stored queue is still read and written under the same lock on SyncManager, so an enqueue that takes this lock still cannot slip in between the reading and the writing.

Take a queue of A, B and C, where B fails with an IOException and D is enqueued meanwhile. Today remaining becomes B, C, done is false, then D is added, so B, C, D is stored and the result is retry. With the position, firstKept is 1, which differs from 3, the stored queue is again B, C, D and the result is again retry. If instead all three go through and D arrives, remaining is empty today when done is read, D alone is stored and the result is success. With the position, firstKept stays 3, done is true whenever it is evaluated, and D alone is stored.

There is an even shorter form: take everything from firstKept onwards out of the freshly read queue and ignore q. I decide against it. It gives the same result only if the stored queue does nothing but grow during a pass. Should anything shorten or replace entries in that time, today's code still writes back the kept ones from q, and the shorter form would not. Copying the kept tail from q preserves that behaviour without my having to rely on how other code treats the queue.

The remaining edges hold as well. An empty queue gives firstKept 0 and length 0, so the run counts as done and only newly arrived entries are stored. A failure on the very first entry gives 0 against a larger length, so everything stays and the run retries. A kept entry that is not a JSON object still throws from getJSONObject before setQueue is reached, so the stored queue is left alone in that case too.

SyncManager builds its one-time work request from the class alone, and neither the class nor its constructor changes, so nothing has to follow there. A test should pin down the two cases above, each with an entry enqueued while the pass is running, and check both the stored order and the returned result. The success case with a late arrival matters most, because that is the one a careless reordering breaks today.

@@ -20,7 +20,9 @@
         val api = ApiClient(ctx)
 
         val q = SyncManager.queue(ctx)
-        val remaining = JSONArray()
+        // Index of the first entry that stays queued after this pass. q.length() means that none
+        // stays, which holds unless an IOException ends the pass early.
+        var firstKept = q.length()
         // An IOException on one entry ends the pass, so no later entry is sent ahead of a kept one.
         for (i in 0 until q.length()) {
             val item = q.getJSONObject(i)
@@ -67,22 +69,36 @@
                 // This and every later entry stay, in their order. Exceptions other than
                 // PermanentApiException and IOException are not caught here and end the run
                 // without rewriting the queue.
-                for (j in i until q.length()) remaining.put(q.getJSONObject(j)) // bleiben in der Queue, werden nochmal versucht
+                firstKept = i // bleiben in der Queue, werden nochmal versucht
                 break
             }
         }
         // Entries enqueued during the pass have their own run appended after this one.
-        val done = remaining.length() == 0
-        // The stored queue is rewritten with the kept entries and those enqueued during the pass, so
-        // successful and permanently rejected ones are removed.
-        synchronized(SyncManager) {
-            val now = SyncManager.queue(ctx)
-            for (j in q.length() until now.length()) remaining.put(now.getJSONObject(j))
-            SyncManager.setQueue(ctx, remaining)
-        }
+        val done = firstKept == q.length()
+        // Successful and permanently rejected entries are removed from the stored queue.
+        storeKept(ctx, q, firstKept)
         // Set after every completed pass, even if some entries remain.
         Prefs.get(ctx).edit().putLong(Prefs.KEY_LAST_SYNC, System.currentTimeMillis()).apply()
         // retry() uses the exponential backoff from scheduleWork.
         return if (done) Result.success() else Result.retry()
     }
+
+    /**
+     * Rewrites the stored queue with the entries of [pass] from [firstKept] on, followed by those
+     * enqueued since [pass] was read. Reading and writing happen under one lock, so no entry
+     * enqueued under the same lock is lost in between.
+     */
+    private fun storeKept(ctx: Context, pass: JSONArray, firstKept: Int) {
+        val kept = JSONArray()
+        kept.appendFrom(pass, firstKept)
+        synchronized(SyncManager) {
+            kept.appendFrom(SyncManager.queue(ctx), pass.length())
+            SyncManager.setQueue(ctx, kept)
+        }
+    }
+
+    /** Appends the entries of [source] from index [start] on, in their order. */
+    private fun JSONArray.appendFrom(source: JSONArray, start: Int) {
+        for (j in start until source.length()) put(source.getJSONObject(j))
+    }
 }
